Every inspection row always shows a status label ("待检查", "待整改" or "已完成"). On a screen that already groups or filters inspections by status, that label repeats what the screen already says and takes room from the name and content. The owning screen should be able to switch the status label off for the whole list, and switch it back on later. Rows must never show a stale or wrong label after such a switch or when views are recycled. Today's look, with the label shown, must stay the default.

Today `convert` gets `tvStatusRight` from the holder and always fills it inside the switch on `item.getStatus()`. Status 0 gives "待检查" and status 1 gives "待整改", both in `AppUtils.textActiveBlue`. Every other value gives "已完成" in `AppUtils.infoTextColor`. Nothing lets the owner of the adapter change this. The only construction path is the no-argument constructor, and the list fragment uses exactly that with `new InspectAdapter()`. So the label is part of every row whatever the screen's context.

What is wanted is a single list-wide choice, not a per-row one. I will add a private boolean, `showStatus`, that defaults to `true`, and a public setter, `setShowStatus(boolean)`. A constructor parameter is the other option the code suggests. I don't take it because the no-argument constructor must keep working unchanged, and a screen may want to toggle the label after creation, for example when a filter changes. If the setter only stored the flag, rows already on screen would keep their old state until they scroll, so it also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so calling it repeatedly does not rebind the whole list for nothing.

The binding is where the real care is needed, because rows are recycled. If `convert` only hid the label when the flag is off, a view hidden once would stay hidden after the flag went back on. So every bind sets the visibility right after `tvStatusRight` is fetched: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. This needs an import of `android.view.View`. I choose `GONE` over `INVISIBLE` so the layout can probably give the freed space to the other views. How much space that frees depends on the row layout and still has to be checked there.

The switch moves inside `if (showStatus)`. When the label is hidden, there is no point in setting its text and colour. Leaving them untouched is harmless because the view is not drawn, and the next bind with the flag on rewrites both. The existing comment about statuses 0 and 1 sharing `textActiveBlue` stays true and moves in with the switch. The file's header comment describes the status label as always present, so it gets one sentence saying the owning screen can switch it off.

Everything else in `convert` stays where it is: the avatar fallback to `R.drawable.head`, the name, the two-line zone and title text, and `tv_time` filled from `StringUtils.formatMinute(item.getCreateTime())`. The time line sits after the switch, not inside the new condition, so it is still filled whether or not the label shows. All of this remains inside the single try block, so the partial-fill behaviour on failure is unchanged.

Take an item with status 1. Today, and with the default flag after the change, the label is visible and reads "待整改" in `textActiveBlue`. After `setShowStatus(false)` the same row binds with `tvStatusRight` set to `GONE` and the switch skipped. Name, content and time are filled exactly as before. Now take an item with status 5 bound after the flag goes back to `true`, into a view recycled from that hidden row. Visibility is set back to `VISIBLE` and the default branch writes "已完成" in `infoTextColor`, so nothing stale shows.

Negative statuses behave as now: with the label on they fall into the default branch, and with it off they are simply not rendered. The flag is per adapter instance, so two lists using separate adapters do not affect each other. Callers that never call the setter see no difference at all, and that includes the existing fragment.

A test should bind one row with the flag on and check the text, colour and `VISIBLE` state for statuses 0, 1 and 2. It should then flip the flag off and check that the same recycled holder ends up `GONE` while `tv_time` is still set. Finally it should flip the flag back on and check that the holder is `VISIBLE` again with the right text, which pins down the recycling behaviour.

@@ -2,11 +2,14 @@
  * Renders inspection records into item_inspect rows: the employee's avatar (or the bundled head
  * drawable when none is set), the employee name, a two-line text of zone name and title, a status
  * label whose colour follows the numeric status, and the creation time formatted to the minute.
+ * The owning screen may switch the status label off for the whole list; it is then hidden and
+ * left unfilled, and switching it back on restores it on every row.
  * All binding runs inside one try block, so a failure part way through leaves the row partly
  * filled instead of stopping the list.
  */
 package com.privinor.staff.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,20 @@
         super(R.layout.item_inspect);
     }
 
+    // Whether rows show the status label; on by default.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status label on every row, for screens that already group by status.
+     * Rows already on screen are rebound so the change is visible at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus)
+            return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InspectEntity.Inspect item) {
 
@@ -32,6 +49,8 @@
         try {
             CircleImageView ivHead = helper.getView(R.id.iv_head);
             TextView tvStatusRight = helper.getView(R.id.tvStatusRight);
+            // Set on every bind so a recycled row never keeps the visibility of its previous use.
+            tvStatusRight.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             // A path that isn't empty is turned into a full URL by buildAvatarUrl before loading.
             if (StringUtils.isEmpty(item.getEmployeeObj().getAvatar()))
                 ivHead.setImageResource(R.drawable.head);
@@ -45,21 +64,23 @@
             tv_content.setText(temp);
 
             TextView tv_time = helper.getView(R.id.tv_time);
-            // Statuses 0 and 1 both use textActiveBlue; any other value, including a negative one,
-            // is shown as finished in infoTextColor.
-            switch (item.getStatus()) {
-                case 0:
-                    tvStatusRight.setText("待检查");
-                    tvStatusRight.setTextColor(AppUtils.textActiveBlue);
-                    break;
-                case 1:
-                    tvStatusRight.setText("待整改");
-                    tvStatusRight.setTextColor(AppUtils.textActiveBlue);
-                    break;
-                default:
-                    tvStatusRight.setText("已完成");
-                    tvStatusRight.setTextColor(AppUtils.infoTextColor);
-                    break;
+            if (showStatus) {
+                // Statuses 0 and 1 both use textActiveBlue; any other value, including a negative one,
+                // is shown as finished in infoTextColor.
+                switch (item.getStatus()) {
+                    case 0:
+                        tvStatusRight.setText("待检查");
+                        tvStatusRight.setTextColor(AppUtils.textActiveBlue);
+                        break;
+                    case 1:
+                        tvStatusRight.setText("待整改");
+                        tvStatusRight.setTextColor(AppUtils.textActiveBlue);
+                        break;
+                    default:
+                        tvStatusRight.setText("已完成");
+                        tvStatusRight.setTextColor(AppUtils.infoTextColor);
+                        break;
+                }
             }
             tv_time.setText(StringUtils.formatMinute(item.getCreateTime()));
 
